After a user taps an action in the intimacy task list, the dialog closes, but only the first time. If the same dialog is shown again with the same adapter behind it, tapping any action still reports the event to the listener while the dialog stays open on top of whatever the action was meant to reveal. Every tap on an action should close the dialog, however many times it has been opened before, and for all six task kinds. Listener events, their order relative to the closing, and adapters built without a dialog should behave as they do now.

The adapter is handed a dialog and keeps it in `mDialog`, and every action handler ends the same way: if `mDialog` is not null, dismiss it and then set the field to null. The comment on the field states the consequence outright, that later clicks still notify the listener but no longer dismiss anything. I read that as a description of a defect rather than of a feature, because a task action that fires without closing the list leaves the user looking at the list instead of at the thing they asked for.

The cause is that one field carries two meanings. Null is supposed to mean that there is no dialog to close, which is a fair thing for the handlers to check. The handlers also write null to mean that the dialog has been closed once. Being closed is a temporary state of a dialog, since `show()` can be called on it again, whereas the null in the adapter is permanent. Nothing in the handlers restores the reference, so the two drift apart as soon as the dialog is reopened.

The field is also shared by all rows, so the damage is not limited to the row that was tapped. One tap on the watch-live action takes the dialog away from the reward and follow handlers as well. That makes the failure look odd from the outside: an action that has never been used before may fail to close the list, simply because a different action was used the last time the list was open.

Take a concrete run with a non-null dialog. The user opens it and taps the action that calls `onWatchLiveClicked()`. Under the present lines the listener is called, `mDialog.dismiss()` runs and `mDialog` becomes null. The owner shows the same dialog again and the user taps an action that calls `onRewardClicked()`. The listener is called, the check on `mDialog` is false, and the dialog stays on screen. With the new lines the first tap does the same visible work but leaves the field alone, so on the second tap the check is true, `dismiss()` runs and the dialog closes.

Three activities build this adapter and pass a dialog with it, and in one of them the argument is named `mIntimacyTaskDialog`, which by its name is probably a field that outlives a single opening. Whether any of them really shows one dialog twice with one adapter still has to be checked. I don't think the fix should wait on that, because the adapter has no business deciding that its dialog is single-use, and it has no way to tell its owner that it has stopped closing it.

The smallest possible remedy is to drop the assignment to null in each of the six handlers and leave the rest. That works, but it keeps six copies of the same closing rule, and the rule has just turned out to be wrong in all six. I prefer to put it in one private method, `dismissDialog()`, on the adapter itself and have each handler call it. The handlers then differ only in which listener event they report, and there is a single place to read how the dialog is treated.

Another route would be a setter through which the owner hands the dialog over again before each showing. That keeps the forgetting and moves the burden to every caller, who would have to know about it. Asking callers to build a fresh adapter per opening has the same weakness. Neither is needed when the adapter can simply keep what it was given.

I also considered closing only when `isShowing()` is true. It adds nothing here, because `Dialog.dismiss()` on a dialog that is not showing already returns without doing anything. A stray click that arrives after the dialog has gone therefore stays harmless: it reports its event, as it does today, and the extra dismiss has no effect. I don't want to suppress that event, since doing so would change what listeners receive.

Clearing the reference might have been meant to avoid holding on to the dialog. I don't see a real gain in it. The list inside the dialog probably holds the adapter, so the two most likely live and die together, and a cycle between them is no obstacle to the garbage collector. The clearing also never happens when the user closes the dialog without tapping an action, so it could not be relied on for that purpose anyway.

To stop the mistake from coming back I make `mDialog` final. That is valid only if the constructor is the one place that assigns it once the handlers stop doing so, and the compiler will confirm it. The null check stays, now inside `dismissDialog()`, so an adapter built with a null dialog still reports its events and closes nothing. The constructor's parameters do not change, so the three activities need no work.

The order inside a handler matters and I keep it: `Tracker.onClick(v)` first, then the listener if there is one, then the closing. A listener that looks at the dialog while it is being notified still finds it open. Two comments become false with this change, the summary that says the adapter then forgets the dialog and the one on the field, so both have to describe the new behaviour.

A test should build the adapter with a dialog and a recording listener, obtain a row for each of the six keys with a completion count of zero, and then show the dialog, click, and show and click again. After each click the dialog should not be showing and exactly one more matching event should have been recorded. It should mix keys between the two rounds, because the shared field is what makes one row spoil another. A last case passes a null dialog and checks that a click reports its event without throwing.

@@ -3,7 +3,7 @@
  * row. getView inflates the row layout once, binds its views through ButterKnife, and stores the
  * holder as the row's tag. bindData then chooses the icon, the action label and the done/not-done
  * visibility from the task key and completion count. Clicking an action reports the matching
- * listener event and dismisses the shared dialog, which the adapter then forgets.
+ * listener event and dismisses the shared dialog, every time the dialog is shown.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.adapter;
 
@@ -29,10 +29,11 @@
 public class IntimacyTaskAdapter extends BaseAdapter {
     private List<IntimacyTask> mTasks;
     /**
-     * Shared by every row's click handler and set to null after the first dismiss, so later clicks
-     * still notify the listener but no longer dismiss anything.
-     */
-    private Dialog mDialog;
+     * Shared by every row's click handler and kept for the adapter's whole life, so an action still
+     * closes the dialog after it has been dismissed and shown again. May be null, in which case
+     * clicks only notify the listener.
+     */
+    private final Dialog mDialog;
     private ImageManager mImageManager;
     /**
      * May be null; each handler checks it before calling.
@@ -133,10 +134,7 @@
                         if (mViewClickListener != null) {
                             mViewClickListener.onWatchLiveClicked();
                         }
-                        if (mDialog != null){
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissDialog();
                     });
                 }
             } else if ("look_live_been".equals(intimacy.key)) {
@@ -153,10 +151,7 @@
                         if (mViewClickListener!=null){
                             mViewClickListener.onWatchTimeClicked();
                         }
-                        if (mDialog != null){
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissDialog();
                     });
                 }
             } else if ("play_host".equals(intimacy.key)) {
@@ -169,10 +164,7 @@
                     if (mViewClickListener != null) {
                         mViewClickListener.onRewardClicked();
                     }
-                    if (mDialog != null){
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissDialog();
                 });
             } else if ("focus_host".equals(intimacy.key)) {
                 mIntimacyIcon.setImageResource(R.mipmap.icon_focus_host);
@@ -188,10 +180,7 @@
                         if (mViewClickListener != null) {
                             mViewClickListener.onAttentionClicked();
                         }
-                        if (mDialog != null){
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissDialog();
                     });
                 }
             } else if ("play_host_coin".equals(intimacy.key)) {
@@ -205,10 +194,7 @@
                     if (mViewClickListener != null) {
                         mViewClickListener.onRewardClicked();
                     }
-                    if (mDialog != null){
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissDialog();
                 });
             } else if ("play_host_integral".equals(intimacy.key)) {
                 //打赏主播积分
@@ -221,16 +207,24 @@
                     if (mViewClickListener != null) {
                         mViewClickListener.onRewardClicked();
                     }
-                    if (mDialog != null){
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissDialog();
                 });
             }
         }
     }
 
     /**
+     * Closes the dialog the tasks are shown in, if there is one. The reference is kept because the
+     * owner may show the same dialog again with this adapter; dismissing a dialog that is not
+     * showing does nothing.
+     */
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * Callbacks for the four task actions; the three reward keys all map to onRewardClicked.
      */
     public interface OnViewClickListener {
